The "all" switch in the filter popup only works in one direction. Switching it on checks every option, but switching it off does nothing, so someone who wants one option out of many has to uncheck all the others by hand. It also stays off once every option has been checked again individually. Switching it off by hand should uncheck everything, and the switch should be on exactly when all listed options are checked, including when the popup opens. Unchecking a single option must still turn the switch off without touching the others.

The switch has two jobs here: it is a command, "check everything", and an indicator, "everything is checked". Today it does half of each. onChangedValueAll acts only inside if (switchAll.isChecked()), so turning the switch off changes no option. onUpdateValue reacts only to an option that has become unchecked, so checking the last remaining one leaves the switch off even though the whole list is selected.

The first half is the one that costs the user effort. With twenty options all checked and only one wanted, the quick route would be to switch everything off and check that one. Today the switch goes off, the twenty checks stay, and nineteen taps follow. The second half is smaller but misleading: the switch says "not all" above a list in which every option is checked.

The reason for the one-way behaviour is clear from the code. onUpdateValue calls switchAll.setChecked(false) when one option is unchecked, and that call fires the same listener as a finger on the switch. If onChangedValueAll simply cleared the options whenever the switch is off, unchecking one option would clear all the others too. So the missing piece is a way to tell a move made by the user from a move made by this screen.

I considered asking the switch itself, through isPressed, but that describes touch state rather than intent, and a move made through an accessibility service or a drag need not look like a plain press. A click handler has a similar gap, since a switch can also be dragged across. Passing the new value into onChangedValueAll would not help either, because the value is the same whoever causes it, and the binding class calls that method with no arguments, so its signature should stay as it is.

The simplest reliable signal is a boolean field, syncingSwitchAll, which is true only while this class moves the switch itself. CompoundButton calls its listener synchronously from setChecked, so raising the field before the call and lowering it afterwards covers exactly that callback. Everything runs on the main thread, so no user move can slip in between. onChangedValueAll returns at once when the field is set, and otherwise copies the position of the switch to every option and refreshes the adapter.

For the indicator half I want one rule in one place. syncSwitchAll sets the switch to the answer of areAllChecked, which stops at the first unchecked option. initView uses it when the popup opens, and onUpdateValue uses it after each toggle. That replaces two separate pieces of code that could only ever turn the switch off. The scan runs over the whole list at worst, which is nothing for a list a person reads in a popup, and it avoids a running count that could drift from the flags.

Take three options A, B and C, all checked, with the switch on, and let the user switch it off. Under the present lines isChecked is false, the body is skipped, and the flags stay true, true, true. Under the new lines syncingSwitchAll is false, so checked is false, the flags become false, false, false, and the rows are redrawn. If the user then checks B, areAllChecked stops at A and returns false, the switch is already off, and the flags end as false, true, false.

Now take A and C checked and B unchecked, with the switch off, and let the user check B. Today onUpdateValue sees a checked option and does nothing, so the switch stays off. With the new lines areAllChecked returns true and the switch goes on. Its listener fires with syncingSwitchAll set and returns, so no flag is written again and no refresh is requested. If the user then unchecks C, the switch goes off under the same protection and A and B keep their checks, as they do now.

That early return matters for the adapter as well. In initView the switch is set before the adapter exists, so a callback that got as far as notifyDataSetChanged would fail on a null field. And if the adapter ever reports a toggle while the list is laying out its rows, a refresh at that moment would be rejected by RecyclerView. Returning before both keeps the programmatic path free of side effects.

Recreation is the case that could do real damage. A switch with an id normally saves its position, and the framework puts it back through setChecked. Suppose the launching intent holds three checked options, the user unchecks one, and the process is then killed. The screen probably comes back from the original intent with all three checked, and the saved "off" position would then arrive looking like a user move and clear them all. Since the switch is now derived entirely from the options, it has no reason to keep a state of its own, so initView calls setSaveEnabled(false) on it.

An empty list has nothing to mirror. Today the loop does not run and the switch keeps whatever position the layout gives it. Treating "all of none" as checked would be defensible logic but a needless visible change, so syncSwitchAll returns early there. On a list that is not empty, opening with every option checked now sets the switch on explicitly instead of relying on the layout to start it that way.

Callers get the same kind of result as before, the list of options with their flags, with a background tap or the back key. What does change is that a selection with nothing checked becomes easy to produce. It is already reachable by unchecking options one at a time, so LocalesColeccionFragment, which launches this screen, should already cope with it, but I still want to check how it treats that case. It also remains to be confirmed that the adapter reports the very objects held in items, which the current flow probably relies on already.

A test should pin down both directions: switching off by hand leaves every option unchecked, and switching on leaves every option checked. It should also show that unchecking one of three options turns the switch off and leaves the other two checked, and that checking the last one turns it on. Opening with a mixed list should show the switch off with the flags untouched, and recreating the screen from saved state after a single uncheck should not clear the remaining options. That last case is the easiest to break later without noticing.

@@ -4,6 +4,10 @@
  * the "titulo" title, sets the all switch and attaches the adapter. The adapter reports each
  * toggle through onUpdateValue, and the switch reports through onChangedValueAll. A background tap
  * and the back key both finish with RESULT_OK and the list.
+ *
+ * The all switch works in both directions. Moved by the user, it checks or unchecks every option.
+ * After a single option is toggled, syncSwitchAll moves it to show whether all options are checked,
+ * and that move leaves the options alone.
  */
 package pe.selriza.app.ui.activity.popup;
 
@@ -44,6 +48,13 @@
      */
     ArrayList<MSFilterOption> items;
     MSCollecionFilterAdapter adapter;
+
+    /**
+     * True while syncSwitchAll moves the switch to match the options. onChangedValueAll returns
+     * early during that time, so only a move made by the user changes the options.
+     */
+    private boolean syncingSwitchAll = false;
+
     @Override
     protected void setupView() {
         initView();
@@ -63,15 +74,13 @@
         String titulo = getIntent().getStringExtra("titulo");
         txtTitle.setText(titulo);
 
-        // Turn the "all" switch off as soon as one option is unchecked
-        for (MSFilterOption filterOption : items){
-            // This only turns the switch off. Doing so fires onChangedValueAll, which acts only on
-            // a checked switch, so the adapter not built yet is not touched.
-            if (!filterOption.isChecked()) {
-                switchAll.setChecked(false);
-                break;
-            }
-        }
+        // The switch only mirrors the options, so it keeps no state of its own. A saved position
+        // put back after a recreation would look like a move by the user and overwrite the options.
+        switchAll.setSaveEnabled(false);
+
+        // Show from the start whether every option is checked. The adapter is not built yet, and
+        // onChangedValueAll does not reach it while the switch is being synced.
+        syncSwitchAll();
 
         adapter = new MSCollecionFilterAdapter(this, items);
         adapter.setListener(this);
@@ -84,14 +93,18 @@
 
     @OnCheckedChanged(R.id.switchAll)
     public void onChangedValueAll(){
-        // Only switching on changes the options. Switching off leaves each flag as it is, so
-        // unchecking one option keeps the others checked.
-        if (switchAll.isChecked()){
-            for (MSFilterOption filterOption : items){
-                filterOption.setChecked(true);
-            }
-            adapter.notifyDataSetChanged();
+        // The switch is only being matched to the options, which already hold the right flags.
+        // Going on here would clear every option as soon as one of them is unchecked.
+        if (syncingSwitchAll){
+            return;
         }
+
+        // The user moved the switch: every option takes its position, on or off.
+        boolean checked = switchAll.isChecked();
+        for (MSFilterOption filterOption : items){
+            filterOption.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.viewBG)
@@ -120,6 +133,34 @@
         return R.layout.dialog_collection_filter;
     }
 
+    /**
+     * Moves the all switch to match the options: on when every one is checked, off otherwise. The
+     * options themselves are not changed. With an empty list there is nothing to match, so the
+     * switch stays where it is.
+     */
+    private void syncSwitchAll(){
+        if (items.isEmpty()){
+            return;
+        }
+
+        // setChecked calls onChangedValueAll before it returns, so the flag covers that call.
+        syncingSwitchAll = true;
+        switchAll.setChecked(areAllChecked());
+        syncingSwitchAll = false;
+    }
+
+    /**
+     * Tells whether no option in the list is unchecked.
+     */
+    private boolean areAllChecked(){
+        for (MSFilterOption filterOption : items){
+            if (!filterOption.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -128,9 +169,8 @@
     @Override
     public void onUpdateValue(MSFilterOption filterOption) {
         // Called by the adapter after an option is toggled. Unchecking one turns the all switch
-        // off, but checking the last unchecked one does not turn it back on.
-        if (!filterOption.isChecked()){
-            switchAll.setChecked(false);
-        }
+        // off, and checking the last unchecked one turns it back on. The other options keep their
+        // flags either way.
+        syncSwitchAll();
     }
 }
